The downloads loader always returns every video and every audio file in the download folder. A screen that wants only one kind, such as a videos-only folder view or an audio-only list, has to load everything and then filter the rows itself. Meanwhile the loader has already opened each unwanted file to read its duration, which is the slow part of the load. Callers should be able to ask for only videos, only audio, or both. Existing callers that ask for nothing in particular should keep getting both kinds, newest first, exactly as today.

Today `doInBackground` lists `WebViewHelper.downloadDir` and sorts the files newest first. It then walks them and guesses a MIME type from each name. Anything that is not a regular file, or whose name maps to nothing, is skipped. A `video/` prefix becomes `MediaItem.MediaType.VIDEO`, an `audio/` prefix becomes `AUDIO`, and everything else is skipped. Every file that survives goes through `durationOf`, which creates a `MediaMetadataRetriever`, opens the file and reads the duration. There is no way for the caller to say which of the two kinds it wants. The constructor takes only a context and a callback.

That matters for two reasons. First, a caller that only shows videos must filter the list in its callback on the main thread, and so must every other such caller. Second, filtering after the fact comes too late to save anything. The retriever has already opened and parsed every audio file just to produce a duration string that will be thrown away. That per-file metadata read is the expensive part of the background work, far more than listing or sorting.

The loader already decides the kind of each file before it reads the duration. So the natural place for a choice is right after `type` is assigned: if the caller did not ask for that kind, `continue` before building the `MediaItem`. Placing the check there means an unwanted file costs only a name lookup, never a retriever.

For the option itself I want a set of `MediaItem.MediaType` values passed at construction. It is the type the loop already produces, so there is no new vocabulary. A set also expresses "videos", "audio" and "both" without a three-way flag.

I considered a boolean pair, or an enum of my own with `ALL`, `VIDEO_ONLY` and `AUDIO_ONLY`. Both duplicate what `MediaItem.MediaType` already names, and both would need updating if that enum ever grows. A set stays correct whatever values the enum holds.

I also considered filtering on the MIME prefix string instead of the enum. That would mean a second copy of the `"video/"` / `"audio/"` mapping. Checking the already computed `type` keeps that mapping in one place.

The existing two-argument constructor has to behave exactly as now, since both the home screen and the video folder screen call it with a context and an anonymous `LoadCallback`. I make it delegate to the new three-argument constructor with `EnumSet.allOf(MediaItem.MediaType.class)`. The loop can only ever yield `VIDEO` or `AUDIO`. If the enum probably has other values too, including them in the set changes nothing, because such files are already dropped by the `else { continue; }` branch before the new check. So those callers get the same rows, in the same order, with the same durations.

The new constructor copies the given set into a fresh `EnumSet` rather than keeping the caller's reference. The task runs `doInBackground` on another thread. If a caller later mutated the set it passed, the loop could see a half-changed collection, and a copy taken on the main thread at construction rules that out. `EnumSet.copyOf(Collection)` throws on an empty non-EnumSet collection, so I build the copy with `EnumSet.noneOf` followed by `addAll`, which handles any input size. A null set is a programming error rather than a meaningful choice. It gets an `IllegalArgumentException` with a plain message at construction, so it never surfaces later as a `NullPointerException` on the background thread, where the callback would never hear of it.

An empty set is allowed and means "nothing". I keep the null contract exactly as it is for that case as well. If `downloadDir` is unset or cannot be listed, the result is still null, because those checks come before the loop. If the folder can be listed, the result is an empty list. I do not short-circuit an empty set before touching the disk. That would blur the existing distinction between "folder unreadable" (null) and "nothing to show" (empty list) that callers probably rely on to pick their empty-state message.

Sorting still happens before filtering, so the order among the kept rows is unchanged. Take a folder holding clip.mp4 changed at 300 and song.mp3 changed at 100, where the name of the latter probably maps to an `audio/` type. Under the present lines the result is clip.mp4 as `VIDEO`, then song.mp3 as `AUDIO`, and both files are opened by the retriever. With the two-argument constructor after the change, the result is identical. With a set holding only `VIDEO`, the result is just clip.mp4 with its duration, and song.mp3 is never handed to `durationOf`. With only `AUDIO`, the result is just song.mp3. A folder that additionally holds a subfolder named movies.mp4 still yields no row for it under any choice, because the `isFile` check comes first.

Beyond the constructor and the check in the loop, I need to add imports for `EnumSet` and `Set`. I also need to bring two comments in line. The header comment says the task keeps every file with a video or audio MIME type. The class Javadoc says it lists the videos and audio files. Both now need to say that this holds only for the kinds requested, with both kinds by default. Nothing else in the file changes: `durationOf`, `onPreExecute`, `onPostExecute` and the callback interface stay as they are.

A test should pin down several things. The two-argument constructor returns both kinds newest first, as before. A `VIDEO`-only set returns only video rows while keeping their relative order. An `AUDIO`-only set returns only audio rows. An empty set gives an empty list for a readable folder and null for a missing one. Passing null throws at construction. Mutating the caller's set after construction does not change what the task returns. Where the test harness can observe it, a test should also check that no retriever is opened for a file of an excluded kind.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows for the downloads list off the main thread. onPreExecute tells the callback a
  * load has begun. doInBackground lists WebViewHelper.downloadDir, keeps only regular files whose
- * name maps to a video/ or audio/ MIME type, and reads each one's duration. onPostExecute hands
+ * name maps to a video/ or audio/ MIME type of a kind the caller asked for (both kinds unless
+ * told otherwise), and reads each kept file's duration. onPostExecute hands
  * the list, or null, to the callback on the main thread. The folder path is shared static state,
  * so WebViewHelper.init must have run first.
  */
@@ -19,21 +20,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the videos and audio files of the download folder (WebViewHelper.downloadDir), newest
- * first. The result is null when the folder cannot be listed (for example it does not exist yet).
+ * first. A caller may ask for only some kinds of media; by default both videos and audio files
+ * are listed. The result is null when the folder cannot be listed (for example it does not exist
+ * yet), whichever kinds were asked for.
  */
 public class MediaFileLoader extends AsyncTask<Void, Void, List<MediaItem>> {
     private Context context;
     private LoadCallback callback;
+    // The kinds of media kept in the result. It is a private copy, so a caller that changes its
+    // own set later cannot affect a load already running on the background thread.
+    private final Set<MediaItem.MediaType> types;
 
+    /**
+     * Lists both videos and audio files.
+     */
     public MediaFileLoader(Context context, LoadCallback callback) {
+        this(context, callback, EnumSet.allOf(MediaItem.MediaType.class));
+    }
+
+    /**
+     * Lists only the given kinds of media. An empty set gives an empty list when the folder can be
+     * listed, and null when it cannot, as with the other constructor.
+     *
+     * @param types the kinds to keep; must not be null
+     */
+    public MediaFileLoader(Context context, LoadCallback callback, Set<MediaItem.MediaType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
         // Only the application context is kept, so a task that outlives its screen holds no
         // Activity; the retriever needs it only to open file URIs.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        // EnumSet.copyOf would throw for an empty collection that is not an EnumSet, so the copy
+        // is built from an empty set instead.
+        this.types = EnumSet.noneOf(MediaItem.MediaType.class);
+        this.types.addAll(types);
     }
 
     @Override
@@ -78,6 +106,11 @@
             } else {
                 continue;
             }
+            if (!types.contains(type)) {
+                // A kind the caller did not ask for is dropped before its duration is read, so a
+                // video-only list never opens audio files with the retriever, and the reverse.
+                continue;
+            }
             String path = file.getAbsolutePath();
             items.add(new MediaItem(path, path, durationOf(file), type));
         }
